Our connectivity check reports "connected" whenever the active network's NetworkInfo says it is connected. On a Wi-Fi that is joined but held behind a sign-in page, that is still true. Callers that rely on the check, such as the protobuf callback, then go ahead and fire requests that can only time out or get the portal's page back. They never take the offline path. On devices where the platform can tell, such a network, or one that does not offer internet at all, should count as not connected. Older devices should behave as they do today.

Today isConnected fetches the ConnectivityManager and returns false when it is missing. Otherwise it returns whether getActiveNetworkInfo is non-null and connected. NetworkInfo only describes link state. A hotel or café Wi-Fi that the device has joined but that redirects everything to a login page reports CONNECTED, exactly like a working network. The method's own doc says "True when the active network is connected", and the program uses it as a gate before network calls. In CommonPbCallback a true result means "go ahead and send". So a captive portal turns into a slow request failure instead of the immediate offline handling the caller already has.

From API 23 the platform describes the active network in more detail. getActiveNetwork returns the Network, and getNetworkCapabilities exposes NET_CAPABILITY_INTERNET, which says whether the network claims to reach the internet. It also exposes NET_CAPABILITY_CAPTIVE_PORTAL, which the system sets once its probe finds a sign-in page. Both constants and both calls exist from API 23, so I can gate the new check on Build.VERSION_CODES.M and leave older devices exactly as they are.

I want to add to the NetworkInfo test, not replace it. On newer releases getActiveNetworkInfo already reflects states that capabilities alone do not show. When the app's traffic is blocked by background restrictions, it reports the network as not connected, while the capabilities of the same Network look normal. Dropping the NetworkInfo check would therefore make the method return true in cases where it correctly says false today. So I keep the existing null-and-isConnected test as the first gate. Only after it passes do I ask, on API 23 and above, whether the network has internet capability and is not a captive portal.

I also considered a stricter test: requiring NET_CAPABILITY_VALIDATED. I am rejecting it. VALIDATED depends on the system's own probe server being reachable. In regions or corporate networks where that probe is blocked, the flag never appears even though ordinary traffic flows fine. Every request in the app would then be treated as offline, which is a much worse failure than the one I am fixing. Rejecting only networks that positively report a portal, or that lack internet capability, keeps the check conservative. It says "offline" only when the platform says the network cannot carry our traffic.

The capability lookup goes into a small private helper annotated with @TargetApi for API 23. This keeps isConnected readable and makes the lint boundary explicit. The helper returns false when getActiveNetwork is null or getNetworkCapabilities is null. The first can happen because the active network dropped between the NetworkInfo call and this one. The second happens when the Network has just been torn down. In both cases "not connected" is the honest answer. There is a small window where the two calls describe different networks, for example while switching from Wi-Fi to mobile. The result then reflects whichever network was active at the second call, and that is acceptable for a pre-flight check.

The header comment at the top of the file says isConnected asks the connectivity service about the active network. It stays true but no longer says what is decided, so I widen it to mention the captive-portal and internet-capability test. The method's doc comment needs the same extension, and the existing comment about getActiveNetworkInfo being null still holds where it sits. New imports are needed for Network, NetworkCapabilities, Build and TargetApi. All of them are platform classes the file can use without new dependencies. The TLS half of the file is untouched.

Two examples. On an API 28 phone joined to a portal Wi-Fi, NetworkInfo reports connected, so today's code returns true. The new code passes the first gate, then sees NET_CAPABILITY_INTERNET together with NET_CAPABILITY_CAPTIVE_PORTAL and returns false. On the same phone on ordinary LTE, the capabilities contain INTERNET and no portal, so both versions return true. On an API 21 device nothing beyond the NetworkInfo check runs, and the result is identical to today's for every network.

A test should pin down several cases. A null manager still yields false. A null or disconnected NetworkInfo yields false without the capability path being consulted. On API 23 and above, a connected network whose capabilities include CAPTIVE_PORTAL yields false, as do a missing INTERNET capability, a null active Network and null capabilities. A normal internet network yields true. Below API 23, a connected NetworkInfo alone still yields true.

The method's name and signature stay the same, so CommonPbCallback compiles and calls it as before. The only difference a caller sees is false on API 23+ where the network reports a portal or no internet capability, which is exactly the behaviour asked for.

@@ -2,14 +2,19 @@
  * Supplies the TLS pieces for an okhttp client and a network check. initTrustManager lazily finds
  * the platform's default X509 trust manager and caches it in a static field. initSSLSocketFactory
  * wraps that same manager in a fresh TLS context, so both trust the same CAs. isConnected asks the
- * connectivity service about the active network. TLS setup failures become IllegalStateException
- * instead of checked exceptions.
+ * connectivity service whether the active network is connected and, from API 23 on, whether it
+ * offers internet and is not held behind a captive portal. TLS setup failures become
+ * IllegalStateException instead of checked exceptions.
  */
 package com.norlelor.okhttp.net;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -76,7 +81,8 @@
     }
 
     /**
-     * True when the active network is connected.
+     * True when the active network is connected and, from API 23 on, offers internet and is not
+     * held behind a captive portal.
      */
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,6 +91,31 @@
         }
         // getActiveNetworkInfo is null when no network is active, which counts as not connected.
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // Before API 23 the platform cannot tell a captive portal apart, so a connected link is
+        // all that can be checked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasUsableCapabilities(manager);
+    }
+
+    /**
+     * Whether the active network claims internet access and is not a captive portal. A network
+     * that vanished since the NetworkInfo check, or has no capabilities, counts as unusable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // VALIDATED is deliberately not required: it depends on the system's probe server being
+        // reachable, which would mark working networks offline where that probe is blocked.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 }
